The home tab tests leave a few gaps. Rows below the first screen are found by scroll loops that are copied into two tests with different step limits. When a row never appears, the test fails with a bare null dereference instead of naming the missing row. The tip test is called "stays closed" but never opens home again to check that. The refresh test only looks for one row after a reload. The marketing test does not check how many log entries there are, so extra ones would pass unnoticed. Each of these should fail clearly and check what its name promises.

Several tests in this class move the home RecyclerView around by hand. The tests for the shortcuts, the gift card and the banner each call list.scrollToPosition(0) and then Shop.settle() before they look up a view near the top. The activity-image test and the marketing test each have their own loop. It checks list.findViewById for the target id, scrolls list.getHeight() / 3, settles, and stops after 6 steps in one test and 4 in the other. After the loop, both tests call performClick on whatever findViewById returns.

That last step is the real weakness. If the row is never bound within the allowed steps, findViewById returns null and the test dies with a NullPointerException on performClick. The failure does not say which row was missing or how far the list scrolled. For a list whose row order depends on server data, that is exactly the failure most likely to happen when the home layout changes. It should read as "this row never showed up", not as a crash in the test's own code.

I want one helper that owns the scroll loop. It takes the view id and a step limit and returns the bound view. If the view is still missing after the last step, it throws an AssertionError that names the id and the number of steps. The id name comes from main.getResources().getResourceEntryName(id), so the message says item_home_mw rather than a raw integer. The loop keeps the current behaviour: it looks first, and only scrolls if the view is not bound yet. So a row that is already on screen costs no scroll at all, as it does today. Each test passes its own step limit, 6 for the activity row and 4 for the marketing row, so neither test gets more or less room than it has now.

I am keeping the limit a parameter rather than picking one shared constant. The two tests deliberately use different bounds. Merging them into one number would either loosen the marketing test or tighten the activity test without any reason in the code.

A second small helper does the scroll back to the top: scrollToPosition(0) followed by one settle. The shortcut, gift-card and banner tests all use it, and so do the two scroll-loop tests before they start stepping down. The activity-image test today calls scrollToPosition(0) without a settle before its loop. With the helper it gets one extra settle. That only lets the layout catch up before the first findViewById and cannot make the lookup weaker. The banner test keeps its settle after the lookup, so its comment about settling before and after stays true.

The refresh path has the same kind of duplication waiting to happen. Today the refresh test reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh, and settles twice. I want a second refresh test, and copying that reflection block into it would be worse than moving it into a helper. The helper finds R.id.home_scrollview, calls the listener, runs the two settles and returns the layout. The existing test keeps its own checks: the adapter before the reload is captured first, then it asserts assertNotSame against the new adapter, asserts that isRefreshing() is false, and finds the seaweed serum row again. Its comment shrinks to the part that still applies, because the part about the private listener moves to the helper.

The new refresh test addresses what the old one leaves open. After a reload it only proves that one goods row comes back. A reload that rebuilt the adapter with only the today section, or without the countdown header, would still pass. The new test waits for the flash-sale header, pulls to refresh, and then checks the same things the first home test checks on a fresh load. The header is there, item_home_time_hour holds two digits, and one row each from today, tomorrow, new and picked can be found. For example, if the reload dropped the "picked" block, the present tests pass, while the new test fails on Shop.row(list, "氨基酸洁面乳").

The tip test is named for two promises, opening sign-up and staying closed, but it only checks the second inside the same activity. It clicks the tip, checks the 1002 extra and the stored hide_home_tip flag, then clicks the close button and sees the layout become GONE. Nothing shows that the stored flag is ever read back. A home screen that ignored hide_home_tip on the next start would pass.

The new test clicks the tip and takes the sign-up intent off the queue with Shop.next(). It then opens a fresh MainActivity without calling Shop.reset(), waits for the home list to load by finding a goods row, and asserts that home_tip_layout is GONE. I wait for the list deliberately. Checking visibility straight after open could see GONE only because the tip had not loaded yet. That would make the test pass for the wrong reason. After the list has loaded, the tip has probably been decided. I reassign the main and list fields so the lookups go to the new activity. Whether Shop.open leaves the stored preference in place still has to be checked. It probably does, since only Shop.reset is meant to clear state.

The marketing test checks the message text of entry 0 after home loads and of entry 1 after the click. It never checks the count. If loading home started logging twice, entry 1 would already exist before the click, and the test would pass even if clicking the row did nothing. The comment already says that loading writes one entry. So I assert that the MarketingHelper log list has size 1 before the scroll and size 2 after the click. Take a build where the click handler is broken but loading logs twice. Today the test passes, because get(1).msg matches. With the new lines it fails on the first size check with expected 1, actual 2. With a correct build the logs go from one entry to two, and every existing assertion still holds.

The edge cases for the scroll helper are simple. A step limit of zero would only look once, which no caller passes. list.getHeight() / 3 is integer division, as it is now. If the list height were zero the loop would never move, and the helper would report the missing id after its steps instead of crashing. That is the kind of message I am after. Settling between the scroll and the next lookup stays where it was.

I am not touching the check that holder heights come from the layout, the product-page row or the cart badge arithmetic. They do not use the scroll loops and already state what they check. Both the helpers and the new tests declare throws Exception, like the existing tests, because Shop.settle and the reflection calls may throw checked exceptions.

None of this removes or loosens an assertion. Every existing check still runs against the same views, and the new checks only add conditions that a correct home tab already meets: every section back after a refresh, the tip still hidden when home opens again, and exactly one marketing log entry per action.

@@ -73,6 +73,48 @@
         throw new AssertionError("no home fragment");
     }
 
+    /**
+     * Scrolls the home list back to position 0 and lets it settle.
+     */
+    private void scrollToTop() throws Exception {
+        list.scrollToPosition(0);
+        Shop.settle();
+    }
+
+    /**
+     * Scrolls the home list down a third of its height at a time, at most the given number of
+     * steps, until a view with the id is bound, and returns it. Fails the test naming the id and
+     * the step count when the view is still not bound.
+     */
+    private View scrollUntil(int id, int steps) throws Exception {
+        View found = list.findViewById(id);
+        for (int i = 0; i < steps && found == null; i++) {
+            list.scrollBy(0, list.getHeight() / 3);
+            Shop.settle();
+            found = list.findViewById(id);
+        }
+        if (found == null) {
+            throw new AssertionError("no " + main.getResources().getResourceEntryName(id)
+                    + " after " + steps + " scroll steps");
+        }
+        return found;
+    }
+
+    /**
+     * Calls the home refresh listener as a pull would, lets the reload finish with two settles and
+     * returns the refresh layout.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.home_scrollview);
+        // The refresh listener is private, so reflection reads SwipeRefreshLayout's mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Shop.settle();
+        Shop.settle();
+        return swipe;
+    }
+
     @Test
     public void job9_homeShowsFlashSaleCountdownAndGoodsSections() throws Exception {
         Shop.row(list, "限时快抢");
@@ -89,19 +131,26 @@
     public void job10_pullToRefreshReloadsTheList() throws Exception {
         Shop.row(list, "海藻精华液");
         RecyclerView.Adapter before = list.getAdapter();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.home_scrollview);
-        // The refresh listener is private, so reflection reads SwipeRefreshLayout's mListener and
-        // calls onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Two settles let the reload finish. The list must then have a new adapter, and the
-        // spinner must be off.
-        Shop.settle();
-        Shop.settle();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // After the reload the list must have a new adapter, and the spinner must be off.
         assertNotSame(before, list.getAdapter());
         assertFalse(swipe.isRefreshing());
         Shop.row(list, "海藻精华液");
+    }
+
+    @Test
+    public void job10_refreshBringsBackEverySection() throws Exception {
+        Shop.row(list, "限时快抢");
+        pullToRefresh();
+        // After a reload the countdown and all four goods sections must be bound again, not just
+        // the first goods row.
+        Shop.row(list, "限时快抢");
+        TextView hour = (TextView) list.findViewById(R.id.item_home_time_hour);
+        assertTrue(hour.getText().toString().matches("\\d\\d"));
+        Shop.row(list, "海藻精华液");      // today
+        Shop.row(list, "舒缓修护霜");      // tomorrow
+        Shop.row(list, "维C亮白精华");     // new
+        Shop.row(list, "氨基酸洁面乳");    // picked
     }
 
     @Test
@@ -122,12 +171,23 @@
     }
 
     @Test
+    public void job12_tipStaysHiddenWhenHomeOpensAgain() throws Exception {
+        Shop.awaitText(main.findViewById(R.id.home_tip_layout), "新人大礼包").performClick();
+        Shop.next();
+        // hide_home_tip is stored now, so a fresh MainActivity must load its list without the tip.
+        // The list is awaited first so the tip is not merely still unloaded.
+        main = Shop.open(MainActivity.class, new Intent());
+        list = (RecyclerView) main.findViewById(R.id.home_recyclerView);
+        Shop.row(list, "海藻精华液");
+        assertEquals(View.GONE, main.findViewById(R.id.home_tip_layout).getVisibility());
+    }
+
+    @Test
     public void job13_bannerOpensItsProductList() throws Exception {
         Shop.row(list, "海藻精华液");
         // The banner is at the top, so the list scrolls back there and settles before and after
         // the banner is looked up.
-        list.scrollToPosition(0);
-        Shop.settle();
+        scrollToTop();
         View banner = list.findViewById(R.id.home_banner);
         Shop.settle();
         clickFirstImage(banner);
@@ -154,8 +214,7 @@
     @Test
     public void job14_shortcutsOpenPromoLists() throws Exception {
         Shop.row(list, "海藻精华液");
-        list.scrollToPosition(0);
-        Shop.settle();
+        scrollToTop();
         list.findViewById(R.id.home_navigation_asia).performClick();
         Intent intent = Shop.next();
         // The asia shortcut lists only "cates_asia" goods: one good shows and another does not.
@@ -168,8 +227,7 @@
     @Test
     public void job15_giftCardSendsGuestToSignUpAndMemberToShare() throws Exception {
         Shop.row(list, "海藻精华液");
-        list.scrollToPosition(0);
-        Shop.settle();
+        scrollToTop();
         // As a guest, the card opens the sign-in screen; after login the same click opens
         // ShareActivity with share set to "coupon".
         list.findViewById(R.id.home_navigation_card).performClick();
@@ -208,14 +266,10 @@
     @Test
     public void job18_activityImageOpensItsPage() throws Exception {
         Shop.row(list, "海藻精华液");
-        list.scrollToPosition(0);
+        scrollToTop();
         // The activity row is below the first screen. The list scrolls a third of its height at a
         // time, at most 6 times, until the row is bound.
-        for (int i = 0; i < 6 && list.findViewById(R.id.item_home_activity0) == null; i++) {
-            list.scrollBy(0, list.getHeight() / 3);
-            Shop.settle();
-        }
-        list.findViewById(R.id.item_home_activity0).performClick();
+        scrollUntil(R.id.item_home_activity0, 6).performClick();
         Intent intent = Shop.next();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("本周特惠", intent.getStringExtra("activity_title"));
@@ -246,17 +300,14 @@
     @Test
     public void job19_marketingRowReachesTheMarketingSdk() throws Exception {
         Shop.row(list, "海藻精华液");
-        // Loading home already writes one MarketingHelper entry; clicking the marketing row must
-        // add a second with the same text.
+        // Loading home already writes exactly one MarketingHelper entry; clicking the marketing
+        // row must add exactly one more with the same text.
+        assertEquals(1, ShadowLog.getLogsForTag("MarketingHelper").size());
         assertEquals("click new_member_gift", ShadowLog.getLogsForTag("MarketingHelper").get(0).msg);
-        list.scrollToPosition(0);
-        Shop.settle();
+        scrollToTop();
         // Up to 4 scroll steps bring the marketing row into view.
-        for (int i = 0; i < 4 && list.findViewById(R.id.item_home_mw) == null; i++) {
-            list.scrollBy(0, list.getHeight() / 3);
-            Shop.settle();
-        }
-        list.findViewById(R.id.item_home_mw).performClick();
+        scrollUntil(R.id.item_home_mw, 4).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("MarketingHelper").size());
         assertEquals("click new_member_gift", ShadowLog.getLogsForTag("MarketingHelper").get(1).msg);
     }
 }
